The agreement screen always shows one long block: the terms of use (items 1 to 7) followed by the privacy policy (item 8). A screen that only needs to show the privacy policy, such as a "privacy policy" link, has no way to ask for just that part. It has to show the whole text and leave the user to scroll past the terms. Callers should be able to ask for the terms only or the privacy policy only, through a `newInstance(int)` factory taking `SECTION_ALL`, `SECTION_TERMS` or `SECTION_PRIVACY`. A fragment built the way it is built today must still show the full text, unchanged.

Today onLazyLoad builds a single string named content by joining constant pieces, then hands it to tvContent.setText. The string has two distinct parts. First comes the notice line and the terms of use, numbered 1 through 7. After one blank line comes the privacy statement, which begins with the item 8 heading and runs through the subsections (1) to (5). The fragment takes no input of any kind, so every instance shows the full block. The only way to get different content would be another fragment that carries a second copy of the text, and two copies would drift apart.

The need is a way for the caller to choose which part to display. Fragments in this code base are created by their hosts, for example with showFragment(new Fragment_yhxy()). The natural carrier for a choice is the fragment arguments Bundle, which the framework keeps across re-creation. A constructor parameter would be lost when the system re-creates the fragment. A setter would be lost too. The arguments survive, so I read the choice from getArguments() at the moment onLazyLoad runs.

I add three public int constants: SECTION_ALL (0), SECTION_TERMS (1) and SECTION_PRIVACY (2). I also add a public key, ARG_SECTION, and a static newInstance(int section) that creates the fragment, puts the value into a fresh Bundle under that key, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The existing no-argument construction stays valid. With no arguments, getArguments() returns null and a small private getSection() falls back to SECTION_ALL. The existing call in Genral3Activity therefore keeps showing exactly what it shows now.

Inside onLazyLoad I split the single concatenation in two, at the point where item 7 ends and item 8 begins. terms runs from the notice line through the last sentence of item 7 and keeps that sentence's trailing "\n". privacy starts at the item 8 heading and runs to the end. The blank line that used to sit between them, a lone "\n" piece, moves out of both strings. The full view rebuilds it by joining terms + "\n" + privacy.

Since terms already ends in a newline, the result is "...所取代。\n\n  8、..." in exactly the positions the old literal had. Each part is still made only of constants, so each is a compile-time constant string. The comment that says "it is one compile-time string" needs to say this of each part instead.

A switch on getSection() picks the text. SECTION_TERMS gives terms alone, SECTION_PRIVACY gives privacy alone, and the default branch gives the joined text. Putting the full text in the default branch rather than a case SECTION_ALL branch also covers unknown values. If a caller passes 7 or -1, the user still sees the complete agreement instead of an empty view or a crash. That is the safer failure for a legal text. I considered throwing IllegalArgumentException from newInstance for bad values. But arguments can also be set through setArguments directly, so the read side must be tolerant anyway. One tolerant path is simpler than two checks.

I also considered splitting on the item 8 heading at run time, with indexOf on the full string. That would keep one literal, but it ties the behaviour to the exact wording of a heading that may be edited. It also does string work on every call for something known at compile time. Two literals make the boundary explicit in the source and cost nothing.

Two examples. With new Fragment_yhxy(), before and after, the view shows text starting "注意：使用本应用程序前请您仔细阅读以下条款。" and ending "以便本软件采取相应措施。", with one blank line between item 7 and the item 8 heading. With newInstance(SECTION_PRIVACY) the view now starts at "  8、" followed by the policy title, keeping its two leading spaces. It ends at the same final sentence, and the notice and items 1 to 7 are absent. With newInstance(SECTION_TERMS) the view ends at "所取代。" plus a newline, and nothing of item 8 follows.

Some things do not change. The text is still rebuilt and set on every onLazyLoad call. The arguments do not change between calls, so a repeated call sets the same text again, as the existing comment promises. setText still replaces the view's contents and leaves layout styling alone. onCreateView and the binding are untouched, so onLazyLoad still depends on onCreateView having bound tvContent first. The class header comment currently describes a fixed block with nothing chosen from outside. I extend it to mention that a caller may ask for one part through newInstance, and that without arguments both parts are shown.

A test should pin down that terms + "\n" + privacy is character-for-character equal to the old single string, so the default view does not shift by a newline. It should also check that a fragment with no arguments and one with SECTION_ALL both show that full text. SECTION_PRIVACY text should start with the item 8 heading line, and SECTION_TERMS text should not contain it. An out-of-range value such as 99 should produce the full text.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed block of terms-of-use and privacy text in one TextView. onCreateView inflates the
+ * Shows a fixed block of terms-of-use and privacy text in one TextView. A caller may ask for only
+ * the terms or only the privacy policy through newInstance; a fragment created without arguments
+ * shows both, terms first. onCreateView inflates the
  * layout and has ButterKnife fill tvContent through the generated binder. onLazyLoad later puts
  * the text into that view, so onCreateView must have run first. The text is built and set again on
  * each onLazyLoad call, and nothing else is kept between calls.
@@ -29,6 +31,27 @@
     @Bind(R.id.tv_content)
     TextView tvContent;
 
+    /** Argument key for which part of the text to show; holds one of the SECTION_ values. */
+    public static final String ARG_SECTION = "section";
+    /** Shows the terms of use followed by the privacy policy. This is the default. */
+    public static final int SECTION_ALL = 0;
+    /** Shows only the notice and the terms of use, items 1 to 7. */
+    public static final int SECTION_TERMS = 1;
+    /** Shows only the privacy policy, item 8. */
+    public static final int SECTION_PRIVACY = 2;
+
+    /**
+     * Creates the fragment for one part of the text. A fragment created with the no-argument
+     * constructor has no arguments and shows everything, as SECTION_ALL does.
+     */
+    public static Fragment_yhxy newInstance(int section) {
+        Fragment_yhxy fragment = new Fragment_yhxy();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,9 +66,11 @@
 
     @Override
     public void onLazyLoad() {
-        // Plain prose with \n line breaks and leading spaces for indentation. It is joined from
-        // constants only, so it is one compile-time string with no formatting placeholders.
-        String content = "" +
+        // Plain prose with \n line breaks and leading spaces for indentation. Each part is joined
+        // from constants only, so each is one compile-time string with no formatting placeholders.
+        // terms ends with a line break, so one more line break between the parts gives the blank
+        // line that separates item 7 from item 8 in the full text.
+        String terms = "" +
                 "注意：使用本应用程序前请您仔细阅读以下条款。使用本应用则表明您已明知并接受这些条款。如果不接受这些条款请不要使用本应用。\n" +
                 "\n" +
                 "1、应用内容使用\n" +
@@ -67,8 +92,8 @@
                 "  本站到第三方应用的链接仅作为一种方便服务提供给您。如果使用这些链接，您将离开本站。”红管家社区App”没有审查过任何第三方应用，对这些应用及其内容不进行控制，也不负任何责任。如果您决定访问任何与本站链接的第三方应用，其可能带来的结果和风险全部由您自己承担。\n" +
                 "\n" +
                 "  7、一般原则\n" +
-                "  “红管家社区App”可能随时修改这些条款。您应经常访问本页面以了解当前的条款，因为这些条款与您密切相关。这些条款的某些条文也可能被本站中某些页面上明确指定的法律通告或条款所取代。\n" +
-                "\n" +
+                "  “红管家社区App”可能随时修改这些条款。您应经常访问本页面以了解当前的条款，因为这些条款与您密切相关。这些条款的某些条文也可能被本站中某些页面上明确指定的法律通告或条款所取代。\n";
+        String privacy = "" +
                 "  8、红管家社区app隐私政策声明\n" +
                 "    本软件尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本软件会按照本隐私权政策的规定使用和披露您的个人信息。但本软件将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本软件不会将这些信息对外披露或向第三方提供。本软件会不时更新本隐私权政策。您在同意本软件服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本软件服务使用协议不可分割的一部分。\n" +
                 "\n" +
@@ -89,6 +114,25 @@
                 "a)在使用本软件网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，请您立即联络本软件客服，以便本软件采取相应措施。";
         // Replaces whatever the view held, so a repeated onLazyLoad call just sets the same text
         // again, and the view keeps the styling from its layout.
+        String content;
+        switch (getSection()) {
+            case SECTION_TERMS:
+                content = terms;
+                break;
+            case SECTION_PRIVACY:
+                content = privacy;
+                break;
+            default:
+                // SECTION_ALL and any unknown value: the terms, one blank line, then the policy.
+                content = terms + "\n" + privacy;
+                break;
+        }
         tvContent.setText(content);
     }
+
+    /** Reads the requested section from the arguments, falling back to SECTION_ALL. */
+    private int getSection() {
+        Bundle args = getArguments();
+        return args == null ? SECTION_ALL : args.getInt(ARG_SECTION, SECTION_ALL);
+    }
 }
